The location service test has one GPS fix that is both newer and from GPS, so it cannot tell "newest fix wins" from "GPS always wins". The power-saving check looks only at the provider list, never at which fix the service then reports. Everything also sits in one test, so an early failure hides the rest. Please cover a newer network fix, and check that in power-saving mode the service reports the network fix even when a newer GPS fix exists. Each behaviour should pass or fail on its own, with all current checks kept.

The present test seeds two last-known fixes, a network one at latitude 1.0 with time 1000 and a GPS one at latitude 2.0 with time 2000. It expects the service to answer with GPS and 2.0, sends a live GPS fix at latitude 3.0, and finally switches to SAVE_GPS_POWER and compares providers() with an array holding only the network provider. All of this runs in one method called newestFixAndLocateModes, against one service instance.

The weak point is the seeding. The GPS fix is the newer one, but it is also the GPS one and the one seeded last. A service that compares times gives 2.0 for that input, and so does a service that ignores time and simply prefers GPS. The comment in the test says the GPS fix is expected because it is the newer of the two, yet the assertions would hold for the wrong reason just as well.

The remedy is the mirror image: the same two latitudes with the times swapped, so the network fix has time 2000 and the GPS fix has time 1000. A service that picks by time now has to answer with the network provider and latitude 1.0, while one that always favours GPS answers 2.0 and fails. Together the two cases leave no fixed provider preference that satisfies both. I keep the latitudes tied to the providers, 1.0 for network and 2.0 for GPS, so a wrong latitude in a failure message immediately says which fix was chosen.

The second gap is in the locate mode. Today the only check after setLocateMode is on the contents of providers(). A service could return the narrowed array there and still read the GPS fix when asked for its last location, and the test would stay green. What matters to anyone using power saving is the location that comes back, so I ask for it: with the network fix at 1000 and the GPS fix at 2000, the answer in SAVE_GPS_POWER should be the network fix at 1.0, although it is the older one. I deliberately keep GPS newer here, because with a newer network fix the assertion would pass even if the mode had no effect on the reading.

I could append these checks to the existing method, but that makes the problem of its length worse. The live GPS fix at time 3000 arrives before the mode switch, so a later assertion about the last location would depend on what the earlier steps left behind in the service and in the shadow. One failed assertion near the top would also hide whether the mode works at all. Four separate tests, each with a fresh service and its own seeded fixes, make every expectation readable from a few lines.

Splitting needs the shared preparation to run before each test. The shadow location manager becomes a field, and a method marked with Before hands the application to ServiceManager, fetches the manager and enables both providers. The order stays as it is: the application is handed over before any LocationService is built, as the existing comment requires. The one consequence to check is that ServiceManager.init now runs several times in this class, each time with that test's application. It probably just takes the newest one, but if it kept the first, the later tests would talk to the wrong manager.

Seeding moves into a small helper that takes only the two times, since times are the only thing that differs between the tests. The network time comes first, in the same order in which the fixes are seeded today. Passing 1000 and 2000 reproduces the current situation exactly, and 2000 and 1000 gives the swapped one. Building the Location objects stays with the existing fix method, so the new cases get their fixes the same way as the old ones.

The live-update test keeps its starting point explicit. It first asserts that the last location is at 2.0, then simulates the GPS fix at 3.0, idles the main looper and expects 3.0 from getLocation. Without that first assertion the split would lose the evidence that the value actually moved from the seeded fix to the live one.

No current expectation is weakened: the GPS provider, the latitude 2.0, the live latitude 3.0 and the exact one-element provider array are all still asserted. The new demands are the network provider with latitude 1.0, once because it is newer and once because power saving excludes GPS. If the service fails either of them, I would treat that as a fault in the service rather than relax the test, since the comment on the mode already says that GPS is dropped.

@@ -14,6 +14,7 @@
 import com.didichuxing.bigdata.dp.locsdk.Config;
 import com.didichuxing.bigdata.dp.locsdk.LocationData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,35 +32,68 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class LocationServiceTest {
-    @Test
-    public void newestFixAndLocateModes() {
+    private ShadowLocationManager shadow;
+
+    @Before
+    public void enableProviders() {
         Application app = RuntimeEnvironment.getApplication();
         // ServiceManager gets the application before the service is built; context null is passed
         // as the second argument.
         ServiceManager.getInstance().init(app, null);
         LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        ShadowLocationManager shadow = Shadows.shadowOf(manager);
+        shadow = Shadows.shadowOf(manager);
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    @Test
+    public void newerGpsFixIsLastLocation() {
         // The network fix has time 1000 and the GPS fix has time 2000, so the GPS fix at latitude
         // 2.0 is the newer of the two.
-        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1.0, 1000));
-        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 2.0, 2000));
+        seedLastKnown(1000, 2000);
 
         LocationService service = new LocationService();
         LocationData last = service.getLastLocation();
         assertEquals(LocationManager.GPS_PROVIDER, last.getProvider());
         assertEquals(2.0, last.getLatitude(), 0);
+    }
+
+    @Test
+    public void newerNetworkFixIsLastLocation() {
+        // The times are swapped, so a service that always prefers GPS fails here.
+        seedLastKnown(2000, 1000);
+
+        LocationService service = new LocationService();
+        LocationData last = service.getLastLocation();
+        assertEquals(LocationManager.NETWORK_PROVIDER, last.getProvider());
+        assertEquals(1.0, last.getLatitude(), 0);
+    }
+
+    @Test
+    public void liveFixReplacesLastKnown() {
+        seedLastKnown(1000, 2000);
+        LocationService service = new LocationService();
+        assertEquals(2.0, service.getLastLocation().getLatitude(), 0);
 
         // A later GPS fix at latitude 3.0; idling the main looper runs the queued listener
         // callback before getLocation is read.
         shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 3.0, 3000));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(3.0, service.getLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void savingGpsPowerUsesNetworkAlone() {
+        seedLastKnown(1000, 2000);
+        LocationService service = new LocationService();
 
         service.setLocateMode(Config.LocateMode.SAVE_GPS_POWER);
         // Power saving leaves the network provider alone, with GPS dropped.
         assertArrayEquals(new String[]{LocationManager.NETWORK_PROVIDER}, service.providers());
+        // The GPS fix is the newer one, but it no longer counts.
+        LocationData last = service.getLastLocation();
+        assertEquals(LocationManager.NETWORK_PROVIDER, last.getProvider());
+        assertEquals(1.0, last.getLatitude(), 0);
     }
 
     /**
@@ -74,4 +108,12 @@
         l.setAccuracy(5f);
         return l;
     }
+
+    /**
+     * Seeds a network fix at latitude 1.0 and a GPS fix at latitude 2.0 with the given times.
+     */
+    private void seedLastKnown(long networkTime, long gpsTime) {
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1.0, networkTime));
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 2.0, gpsTime));
+    }
 }
